Choosing courses gives the user almost no feedback. Clicking the select button with nothing ticked does nothing. Nothing shows that requests are in flight, and a second click sends the same courses again. Successful selections show no message, and the ticked courses and the "(n)" counter stay on screen afterwards. A failed request shows the empty-state picture over a list that is still there. Courses the user already holds can reappear on later pages and be sent again.

Submitting should work as one round trip:
- It should refuse an empty selection.
- It should show progress.
- It should report how many courses succeeded and how many failed.
- It should then refresh the list and the counter.

Today a click on btn_cobs goes straight into a loop in onClick. For every row where adapter.isChecked(n) is true, it calls SelecletSt with that row's id. Each call is a separate fire-and-forget request. Nothing records how many were sent or how many came back. When no row is ticked, the loop finds nothing and the click is silently lost. While requests are still in flight, nothing stops the user from clicking again, and the same ticks go out a second time.

The reply handling in SelecletSt only covers errors. A "1" reply lands in an empty branch. "0", "-1" and "-2" each show their own toast. The onFailure path shows a toast and then calls noDate(). The comment there says this shows the empty-state image, even though the course list is still on screen behind it. So a successful selection gives no message at all. Afterwards the ticked rows, with their ticks, stay in the list, and tv_cob keeps showing the old count.

Take three ticked courses where the server answers "1", "1" and "-1". Today the user sees one toast, "有重复选课记录". tv_cob still reads "(3)" and all three rows stay ticked. The two courses that were selected remain in the list as if nothing happened. If the user clicks again, all three requests go out again. The two successes now come back as duplicates.

I want the click to become a batch. The fragment should remember how many requests of the batch are still outstanding, and count the successes and failures as they arrive. Three int fields next to the tick count i are enough: pendingSelect, selectSuccess and selectFail. Callbacks from this HTTP client run on the main thread, as the toasts and view updates in them already assume. So plain ints work without any synchronisation.

In onClick I collect the ids of the ticked rows into a list before sending anything. I keep the existing adapter null check in the loop condition so nothing breaks before the first load. If the list is empty, a toast asks the user to pick a course first. If a batch is still pending, the click only shows a "please wait" toast. Otherwise I set the counters and show the progress dialog. Then I still call SelecletSt once per id, so the server protocol is unchanged and three ticks still mean three requests. I considered a single combined request, but the server takes one courseid and one peopleid per call. Changing that protocol is not mine to do from this side.

The replies need one place where they are counted, so I add a private method, onSelectReply(boolean ok). Each time it is called, it decrements pendingSelect and bumps the matching counter. When the last reply arrives, it dismisses the dialog and shows one summary. That summary is "选课成功，共n门" when nothing failed, or a success and failure breakdown otherwise. The existing per-reply error toasts stay as they are. They still say why a single course failed, and the summary just adds the totals.

Every reply path has to reach onSelectReply exactly once, otherwise pendingSelect never gets back to 0 and the button is locked for good. In onSuccess I introduce a local ok flag that only the "1" branch sets, and I call onSelectReply(ok) from a finally block. Today only UnsupportedEncodingException is caught there. A JSON parse error or a null msg would escape the try, and with a plain call after the catch it would skip the counting. The finally block still counts such a reply as a failure, and the exception then propagates exactly as it does now. onFailure calls onSelectReply(false) instead of noDate(). A failed selection then no longer covers a populated list with the empty-state image, and I update the comment that describes that behaviour.

After a batch with at least one success, onSelectReply calls getDate(). getDate already filters page 1 to rows whose isSelected is "0", so the courses just selected drop out of the list. With zero successes I skip the reload. That keeps the user's ticks so they can retry without ticking everything again.

The tick count has to follow the adapter. getDate builds a brand-new SchoolStudyAdapter on every successful page-1 load, so every tick is gone. But i and tv_cob are only ever changed by onCheck, so today a pull-down refresh can leave "(2)" showing over a list with no ticks. Right after the new adapter is set, I reset i to 0 and write "(0)" to tv_cob. That covers the reload after a batch, pull-down refreshes and the reload when a page becomes visible. The field comment on i, which says only onCheck changes it, has to be corrected.

Reloading after a batch creates a new case. If the user just selected every open course on page 1, the server returns rows that are all marked as selected. The filter then leaves an empty Clist, and the user would see a blank list with no empty-state image. So when the filtered Clist is empty, getDate now calls noDate(). When it is not empty, it hides detail_loading itself. That way a pull-down refresh, which does not go through the handler, also clears a stale empty-state image.

The second hole is getDatePage. It appends each later page with Clist.addAll(Clistpage), with no isSelected filter. Courses the user already holds can therefore be ticked and submitted, and they come back as "-1" duplicates that count as failures in the new summary. I apply the same isSelected "0" filter when appending. The Clist field comment then has to say that later pages are filtered too, and the comment in getDatePage has to change. The "已经是最后一页了" condition still tests the raw Clistpage, so a page whose rows are all already selected just appends nothing. It does not claim to be the last page. page still advances as before.

The click loop still reads Clist by the index n that it passes to adapter.isChecked. Because the filter now applies to every page, that index still lines up with the rows the adapter shows.

Another case is a click while the dialog can be cancelled by the user. setCancelable(true) stays. Closing the dialog does not cancel the requests, and the counter still drains as the replies arrive.

Tests should pin down several things:
- A click with no ticks sends no request.
- A second click during a pending batch sends nothing.
- With replies "1", "1", "-1", the summary reports two successes and one failure, and page 1 is reloaded.
- An all-failure batch keeps the ticks and does not reload.
- An onFailure reply no longer makes the empty-state image visible.
- A later page containing isSelected "1" rows appends only the "0" rows.

In the three-tick example, the user now sees the dialog and then the duplicate toast. When the third reply lands, the dialog closes and "选课完成：成功2门，失败1门" appears. The list reloads without the two selected courses, and tv_cob shows "(0)".

@@ -75,8 +75,8 @@
 	 */
 	private List<SchoolAllCourseEntity> list;
 	/**
-	 * Page-1 rows whose isSelected is "0", followed by every later page appended unfiltered;
-	 * onClick reads it by the same index n that it passes to adapter.isChecked.
+	 * Page-1 rows whose isSelected is "0", followed by the rows of every later page that pass the
+	 * same filter; onClick reads it by the same index n that it passes to adapter.isChecked.
 	 */
 	public List<SchoolAllCourseEntity> Clist;
 	/**
@@ -105,9 +105,23 @@
 	int page;
 
 	/**
-	 * Number of ticked rows shown in tv_cob; only onCheck changes it.
+	 * Number of ticked rows shown in tv_cob; onCheck changes it and every page-1 load resets it to 0
+	 * together with the new adapter, which starts without ticks.
 	 */
 	int i = 0;
+	/**
+	 * Selection requests of the current batch that have not answered yet; while it is above 0 the
+	 * button only asks the user to wait.
+	 */
+	int pendingSelect = 0;
+	/**
+	 * Replies of the current batch that came back with msg "1".
+	 */
+	int selectSuccess = 0;
+	/**
+	 * Replies of the current batch that failed, threw, or came back with any other msg.
+	 */
+	int selectFail = 0;
 	Integer key = 0;
 	TextView item_title;
 	CheckBox box;
@@ -340,8 +354,8 @@
 					list = userStudyCenter.getList();
 					if (list != null && list.size() > 0) {
 						// Each page-1 load builds a new Clist and adapter, replacing any appended
-						// pages. For example, 8 returned rows with 3 already selected leave 5
-						// rows.
+						// pages and dropping every tick. For example, 8 returned rows with 3
+						// already selected leave 5 rows.
 						Clist = new ArrayList<SchoolAllCourseEntity>();
 						for(SchoolAllCourseEntity entity:list){
 							if(entity.getIsSelected().equals("0")){
@@ -356,6 +370,16 @@
 						Sview.setAdapter(adapter);
 						Sview.setOnItemClickListener(ItemClick);
 						adapter.notifyDataSetChanged();
+						// The new adapter has no ticks, so the shown count starts again from 0.
+						i = 0;
+						tv_cob.setText("(" + i + ")");
+						// When every returned row is already selected, for example right after
+						// the last open courses were submitted, the empty list counts as no data.
+						if (Clist.size() == 0) {
+							noDate();
+						} else {
+							detail_loading.setVisibility(View.GONE);
+						}
 					} else {
 						// A missing or empty list counts as no data.
 						noDate();
@@ -401,9 +425,14 @@
 				if (msg.equals("1")) {
 					Clistpage = userStudyCenter.getList();
 					if (Clistpage != null && Clistpage.size() > 0 && Clist != null && adapter != null) {
-						// Appends the whole page without the isSelected filter used for page 1.
-						// Only runs once Clist and adapter exist from getDate.
-						Clist.addAll(Clistpage);
+						// Appends only the rows whose isSelected is "0", the same filter used for
+						// page 1, so a course the user already holds cannot be ticked and sent
+						// again. Only runs once Clist and adapter exist from getDate.
+						for (SchoolAllCourseEntity entity : Clistpage) {
+							if (entity.getIsSelected().equals("0")) {
+								Clist.add(entity);
+							}
+						}
 						adapter.setOnCheckedChanged(onCheck);
 						Sview.setOnItemClickListener(ItemClick);
 						adapter.notifyDataSetChanged();
@@ -483,17 +512,21 @@
 		HttpUtil.get(URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Only a "1" reply counts as a success; the finally block reports every reply to
+				// the batch, even when decoding or parsing throws, so the batch always finishes.
+				boolean ok = false;
 				try {
 					// The catch below handles only UnsupportedEncodingException from the GBK
-					// decode; JSON or null errors are not caught.
+					// decode; JSON or null errors are not caught, but still count as failures.
 					String result = new String(responseBody, "gbk");
 					SchoolAllCourseEntityOne userStudyCenter = JSON.parseObject(
 							result, SchoolAllCourseEntityOne.class);
 					String msg = userStudyCenter.getMsg();
-					// A "1" reply needs no feedback; "0", "-1" (duplicate selection) and "-2" (add
-					// failed) each show their own toast, and any other value shows nothing.
+					// A "1" reply is reported in the batch summary; "0", "-1" (duplicate
+					// selection) and "-2" (add failed) each show their own toast, and any other
+					// value only counts as a failure.
 					if (msg.equals("1")) {
-
+						ok = true;
 					} else if (msg.equals("0")) {
 						T.showShort(context, "获取类型异常");
 					} else if (msg.equals("-1")) {
@@ -504,6 +537,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					T.showShort(context, "转码异常" + e);
+				} finally {
+					onSelectReply(ok);
 				}
 			}
 
@@ -511,10 +546,41 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				T.showShort(context, "转码异常" + error);
-				// A failed selection request also shows the empty-state image.
-				noDate();
+				// A failed selection request counts as a failure of the batch; the course list
+				// and its ticks stay on screen.
+				onSelectReply(false);
 			}
 		});
+	}
+
+	/**
+	 * Counts one selection reply of the current batch. Once every request of the batch has
+	 * answered, closes the dialog, reports how many courses succeeded and failed, and, if any
+	 * succeeded, reloads page 1 so the courses just selected leave the list and the tick count
+	 * starts again. With no success the ticks stay so the user can retry.
+	 */
+	private void onSelectReply(boolean ok) {
+		if (ok) {
+			selectSuccess++;
+		} else {
+			selectFail++;
+		}
+		if (pendingSelect > 0) {
+			pendingSelect--;
+		}
+		if (pendingSelect > 0) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (selectFail == 0) {
+			T.showShort(context, "选课成功，共" + selectSuccess + "门");
+		} else {
+			T.showShort(context, "选课完成：成功" + selectSuccess + "门，失败"
+					+ selectFail + "门");
+		}
+		if (selectSuccess > 0) {
+			getDate();
+		}
 	}
 
 	@Override
@@ -533,16 +599,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_cobs:
+		case R.id.btn_cobs: {
+			// While an earlier batch still waits for replies, a click sends nothing, so the same
+			// ticks are not submitted twice.
+			if (pendingSelect > 0) {
+				T.showShort(context, "正在提交选课，请稍候");
+				break;
+			}
 			// The adapter null check ends the loop before Clist is read when nothing has loaded
-			// yet, because getDate creates both together. Each ticked row sends its own request,
-			// so three ticks mean three calls.
+			// yet, because getDate creates both together.
+			List<String> ids = new ArrayList<String>();
 			for (int n = 0; adapter != null && n < Clist.size(); n++) {
 				if (adapter.isChecked(n)) {
-					SelecletSt(Clist.get(n).getId());
+					ids.add(Clist.get(n).getId());
 				}
 			}
+			if (ids.size() == 0) {
+				T.showShort(context, "请先选择课程");
+				break;
+			}
+			// Each ticked row still sends its own request, so three ticks mean three calls; the
+			// batch counters are set before the first request goes out.
+			pendingSelect = ids.size();
+			selectSuccess = 0;
+			selectFail = 0;
+			progressDialog.show();
+			for (String id : ids) {
+				SelecletSt(id);
+			}
 			break;
+		}
 		default:
 			break;
 		}
